The song list screen reads the checked buttons and the search box again for every page it loads. If someone types a search term without pressing search and then scrolls on, the next page is fetched with that half-typed term and appended to rows that belong to another search. The rows get mixed, and paging can also stop too early, because the reported total belongs to the other search. Scrolling should always continue the list that is on screen. Reloading the list should go on picking up the current buttons and text, as it does today.

The page layout has a single callback today, `onRefresh { getData(this) }`. No separate callback for further pages is registered on it, so the same block serves a reload and a scroll to the next page. As I know the paging library, it falls back to the refresh block when no load-more block is set. Every page therefore goes through `getData` in exactly the same way.

`getData` does not know which list the rows on screen came from. On each call it looks at `rbSubCate1` to `rbSubCate3` to set `order`, looks at `rbGedan` to choose between `djRadioList` and `songList`, and takes the search text from `binding.inputEt.text()`. For a first page that is right, because the controls describe what the user wants to see. For page 2 and later it is wrong, because those pages must continue a list that has already begun.

The radio buttons rarely expose this, since a change in either group is meant to start a reload. The search box is different. Typing alone is not supposed to search: the term takes effect when the search action is pressed, and clearing the box reloads the list. Between the first typed character and the search action, the box holds text that does not describe the list on screen, and a scroll in that interval sends it anyway.

Take an empty search with a reported total of "45". The first page brings 30 rows. The user types "jazz", does not press search, and scrolls. Under the present lines, the second request goes out with index 2 and search "jazz". If "jazz" has 12 matches in all, its second page is presumably empty, and its total is below the 30 rows already held, so paging stops. The remaining 15 rows of the original list never load.

With 70 matches for "jazz" the result is different but no better. The second request returns matches 31 to 60, and they land under 30 rows that have nothing to do with the term. The first 30 matches never appear, and since 60 is still less than 70, the list goes on paging through the wrong search.

What is missing is a record of the query behind the rows. I introduce a small `ListQuery` value with three parts: which of the two lists is meant, the sort code and the search text. The activity keeps the current one in `query`. `loadFirstPage` fills it from the controls and then calls `getData`, while `getData` takes the list, the sort code and the search text from `query` alone and no longer looks at the buttons or the search box.

Two callbacks on the layout then express the distinction directly. `onRefresh` runs `loadFirstPage`, and `onLoadMore` runs `getData`. In the first example the second request now carries index 2 and an empty search, so the missing 15 rows arrive, and the count reaches 45, where paging ends correctly. In the second example the outcome is the same, because the number of matches for "jazz" no longer plays any part. When the user does press search, the reload stores "jazz" and starts from the first page.

One alternative is to keep the single callback and compare `page.index` with the number of the first page inside `getData`. That would work, but it ties this screen to the index at which the library starts counting, which is a setting of the library and not something this code states. Separate callbacks need no such number. Another alternative is to reload on every keystroke so that the box and the list never differ, but that sends a request per character and changes how the search box behaves.

I also considered storing the query at the places that call `refreshLayout.refresh()`. The weakness there is a pull-down by the user, which reaches the refresh callback without passing through any of those places. A call to `refresh()` might also not lead to a load, for example if the layout is already busy; whether that happens would have to be checked in the library. Storing the query inside the callback avoids both questions, because `query` changes exactly when a first page is requested.

This choice also settles what a pull-down does with text that has been typed but not submitted. Today it picks that text up, and it still does, because `loadFirstPage` reads the box. That is consistent: the layout starts over, so no older rows remain to be continued. The same goes for a change of list or sort while text is waiting in the box. The only thing a user notices is that scrolling stays with the list it started from.

Two special cases in the old reading code need to survive. If no sort button is checked, `order` keeps its previous value, so `readQuery` falls back to the order of the previous query, and to "1" when there is none, which matches the old initial value. If neither `rbGedan` nor `rbZhuanji` is checked, nothing is loaded and the refresh simply finishes. `readQuery` returns null in that case, and `getData` keeps its branch structure with a null check in place of the two button checks.

The initial load needs attention as well, because `onData` calls `getData` directly and not through the refresh callback. If that stayed, `query` would still be null and the screen would open empty. `onData` therefore has to call `loadFirstPage`. The activity is started from the home fragment by its class alone, and a test builds it through Robolectric from its class and the result of `open(main, R.id.songDan)`, so neither has to pass or know anything new.

`getData` copies `query` into a local before it enters `scopeNetLife`. The request then belongs to the state at the moment the page was asked for, even if the coroutine body starts a little later, and Kotlin can smart-cast the local to non-null, which it would refuse for a mutable property. I leave responses that overlap each other alone: if a reload starts while an earlier request is still running, the order of arrival matters as much as it does now, and that is a separate question from what each request asks for.

A test should pin down the search text and the index of each request. It should load a first page with an empty box, set the text to "jazz" without the search action, trigger the next page, and expect an empty search with index 2. A second case should press search and expect "jazz" on the first page and again on the page after it. A third should reload with unsubmitted text and expect that text to be used. How best to intercept `djRadioList` and `songList` in such a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable grid where one radio group chooses between two list requests and a
  * second group chooses a sort code. Changing either group, pressing search, or clearing the search
- * box calls refresh on the page layout, and its refresh callback runs getData; onData also calls
- * getData for the first load. getData reads the checked buttons and search text, requests 30 items
- * per page, appends them, and stops paging once the adapter holds the reported total. The music
- * bar is set up in iniView and removed in onDestroy.
+ * box calls refresh on the page layout, and its refresh callback runs loadFirstPage; onData also
+ * calls loadFirstPage for the first load. loadFirstPage reads the checked buttons and search text
+ * into query, and getData uses that query for the first page and for every page loaded by
+ * scrolling. getData requests 30 items per page, appends them, and stops paging once the adapter
+ * holds the reported total. The music bar is set up in iniView and removed in onDestroy.
  */
 package com.velvelor.player.ui.home.album
 
@@ -30,10 +31,11 @@
 class SongListActivity : BaseActivity<ActivitySongListBinding>() {
     private val musicBarUI by lazy { MusicPlayBarUI(binding.musicBarView) }
     /**
-     * Sort code sent with each request: "1", "2" or "3" for rbSubCate1 to rbSubCate3, recomputed
-     * at every getData call.
+     * Query behind the rows on screen. Only loadFirstPage writes it, so later pages continue the
+     * same list even if the search box has changed since. Null while neither top button is
+     * checked.
      */
-    private var order = "1"
+    private var query: ListQuery? = null
     private lateinit var refreshLayout: PageRefreshLayout
     override fun iniView() {
         musicBarUI.init(this)
@@ -69,7 +71,10 @@
         with(AdapterManage) { songList2.gridSongList() }
         // The listeners above read refreshLayout only when they fire, which is after this
         // assignment.
-        refreshLayout = songList2.pageCreate().onRefresh { getData(this) }
+        refreshLayout = songList2.pageCreate()
+            .onRefresh { loadFirstPage(this) }
+            // Scrolling on keeps the stored query and does not read the controls again.
+            .onLoadMore { getData(this) }
 
         //关键词查询
         binding.inputEt.apply {
@@ -97,30 +102,24 @@
 
     override fun onData() {
         super.onData()
-        getData(refreshLayout)
+        loadFirstPage(refreshLayout)
     }
 
     private fun getData(page: PageRefreshLayout) {
+        // Taken before the coroutine starts, so the request matches the moment it was asked for.
+        val current = query
         page.scopeNetLife {
-            // If no sort button is checked, order keeps its previous value.
-            if (binding.rbSubCate1.isChecked)
-                order = "1"
-            if (binding.rbSubCate2.isChecked)
-                order = "2"
-            if (binding.rbSubCate3.isChecked)
-                order = "3"
-
-            // With neither top button checked, the refresh finishes without loading anything.
-            if (binding.rbGedan.isChecked || binding.rbZhuanji.isChecked) {
-                val data = if (binding.rbGedan.isChecked) this.djRadioList(
+            // Without a query there is no list to load, so the refresh just finishes.
+            if (current != null) {
+                val data = if (current.isGedan) this.djRadioList(
                     page.index,
-                    search = binding.inputEt.text(),
-                    order = order,
+                    search = current.search,
+                    order = current.order,
                     limit = 30
                 ) else this.songList(
                     page.index,
-                    search = binding.inputEt.text(),
-                    order = order,
+                    search = current.search,
+                    order = current.order,
                     limit = 30
                 )
                 data.data?.let {
@@ -135,6 +134,37 @@
         }
     }
 
+    /**
+     * Starts the list over with what the controls say now. Pages after the first one go straight
+     * to getData.
+     */
+    private fun loadFirstPage(page: PageRefreshLayout) {
+        query = readQuery()
+        getData(page)
+    }
+
+    /**
+     * Reads the checked buttons and the search text, or returns null if neither top button is
+     * checked.
+     */
+    private fun readQuery(): ListQuery? {
+        if (!binding.rbGedan.isChecked && !binding.rbZhuanji.isChecked) {
+            return null
+        }
+        val order = when {
+            binding.rbSubCate1.isChecked -> "1"
+            binding.rbSubCate2.isChecked -> "2"
+            binding.rbSubCate3.isChecked -> "3"
+            // If no sort button is checked, the order of the previous query is kept.
+            else -> query?.order ?: "1"
+        }
+        return ListQuery(
+            isGedan = binding.rbGedan.isChecked,
+            order = order,
+            search = binding.inputEt.text()
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         musicBarUI.remove()
@@ -143,4 +173,14 @@
     override fun topBarHide(): Boolean = true
     override fun startPadding(): Boolean = false
     override fun darkMode(): Boolean = false
+
+    /**
+     * What one list was loaded with: djRadioList if isGedan is set and songList otherwise, the sort
+     * code "1", "2" or "3" for rbSubCate1 to rbSubCate3, and the search text.
+     */
+    private data class ListQuery(
+        val isGedan: Boolean,
+        val order: String,
+        val search: String
+    )
 }
